When these profile-completion tests fail, they say almost nothing about why. The empty-field test reports only "expected true but was false", without the step or the error label involved. A birthday tap that opens no date picker ends in a bare cast error. A login that starts some other screen only fails later, in a confusing way. A refusal dialog without the expected button ends in a null pointer. Each of these failures should name the step, field or screen involved, so a broken form or flow can be found from the test report alone.

The test class drives the profile-completion screen through the real login flow and the real dialogs. Its checks are mostly plain assertions without messages, or casts that are assumed to succeed. When everything works, that is fine. When something breaks, the report points at a line number and a boolean, and the reader has to reconstruct what the form was doing.

The worst case is the loop in emptyFieldsAreFlaggedInFormOrder. For each of the five steps it compares `error == errors[step]` with the visibility of every error label. It runs twenty-five such comparisons, and a failure prints only "expected:<true> but was:<false>". Take two examples. At step 2, if the birthday label stays hidden, the report does not say it was step 2. If the number label shows too early, the report does not say which label it was. I want the message to carry the step index and the label's resource entry name, taken from `activity.getResources().getResourceEntryName(error)`. It should also say whether the label should have been the only visible error or should have stayed hidden. Under the new check, that first case would read roughly "step 2: welcome_login_birthday_error_message_id should be the only visible error". The compared values stay exactly as they are, so the check is no looser.

pickBirthday clicks the birthday field and then casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the click opens nothing, the latest dialog is null or is some unrelated dialog. The test then fails with a NullPointerException or ClassCastException deep in a helper. A quieter failure is also possible: the latest dialog could be a DatePickerDialog left over from an earlier pick. The test would then drive a dismissed dialog and appear to work. I add two checks. The first asserts with a message that the latest dialog is a DatePickerDialog. The second asserts that it is showing. The positive button dismisses the picker, so a stale one is not showing and is caught. Each test picks the birthday at most once, so a real new picker always passes this check.

welcomeIntent waits for any started-for-result intent from LoginNativoActivity and returns it as the intent for profile completion. Login could instead start some other screen for result, such as a verification or error screen. The test would then build WelcomeLoginActivity from an unrelated intent and fail later with no hint of the cause. I assert that the intent's component class name equals WelcomeLoginActivity's, and I include the email in the message. The intent is probably explicit, since native login opens this one screen. I still guard against a null component so the failure is an assertion message and not an NPE.

In documentAlreadyRegisteredEndsWith3001, the code chains `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If the refusal dialog is built without a negative button, the test dies with a NullPointerException that never mentions the missing button. I hold the button as a View and assert that it is not null, with a message that says what it was for. I use assertTrue with a null comparison because it is already imported, which saves adding another import. I also give the finishing check and the 3001 result-code check messages. That way a dialog that does not close the screen, or closes it with the wrong code, says so directly.

I considered changing waitUntil in the base class to accept a description. That would improve every timeout, but it changes a shared helper other test classes probably rely on. Many of these failures also happen after the wait, not during it. I keep the work within this class and add explicit checks at the points where the flow can go wrong.

None of this loosens a check. Every existing assertion keeps its expected value, and each new one only adds a failure condition that the current code would hit as an exception anyway. The one exception is the stale-picker check, which now fails where the current code silently continues.

The success paths must behave as before. In completesTheProfileOnTheServer, fill picks once, and the picker opens and shows. In the empty-field test, step 3 picks once and step 4 does not pick. In documentTypesNotYetLoadedAreAskedForAgain, fill picks once before the server-less submit. Together these traces show that the new checks pass on a working build.

@@ -72,11 +72,13 @@
         // 3001 for the caller.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View negative = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("the refusal dialog has no negative button to end the screen with", negative != null);
+        negative.performClick();
         // Idling runs the work posted by the click before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(3001, shadowOf(activity).getResultCode());
+        assertTrue("the negative button of the refusal dialog did not finish the screen", activity.isFinishing());
+        assertEquals("result code after a refused document number", 3001, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -99,7 +101,12 @@
             }
             activity.findViewById(R.id.welcome_login_continue_button).performClick();
             for (int error : errors) {
-                assertEquals(error == errors[step], activity.findViewById(error).getVisibility() == View.VISIBLE);
+                boolean expected = error == errors[step];
+                // Naming the step and the label makes a failure say which field the form flagged
+                // wrongly, not only that some flag was off.
+                assertEquals("step " + step + ": " + activity.getResources().getResourceEntryName(error)
+                                + (expected ? " should be the only visible error" : " should stay hidden"),
+                        expected, activity.findViewById(error).getVisibility() == View.VISIBLE);
             }
         }
     }
@@ -161,7 +168,13 @@
         // answer is processed.
         waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         // get, unlike peek, takes the intent off the shadow's queue.
-        return shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Login may start another screen for result; failing here is clearer than the opaque failure
+        // that building WelcomeLoginActivity from an unrelated intent would give later.
+        assertEquals("native login did not open profile completion for " + email,
+                WelcomeLoginActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     private void fill(WelcomeLoginActivity activity, String name, String lastName, String number, int gender) {
@@ -178,7 +191,12 @@
 
     private void pickBirthday(WelcomeLoginActivity activity) {
         activity.findViewById(R.id.welcome_login_birthday_editText_id).performClick();
+        // A click that opens no date picker would otherwise surface as a bare cast failure, and a
+        // dismissed picker from an earlier pick would be driven silently.
+        assertTrue("tapping the birthday field did not open a date picker",
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest date picker is not showing; the birthday tap opened no new one", dialog.isShowing());
         // updateDate takes zero-based months, so 2 selects March.
         dialog.updateDate(1990, 2, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
